The cumulative report search opens even when the teacher has not picked a section from the grid, so the report is requested with an empty section. When sections are offered, the teacher should be asked to choose one first. Classes without sections must still open the report.

The search listener checks only the two spinners. Once class and term pass isSelectionNotEmpty, it goes straight on to build the intent. The section field starts as an empty string, and its own comment says the search URL sends whatever it holds at click time, including that initial value. So a teacher who overlooks the grid gets no hint that a choice is missing, and the report is asked for with a blank section.

Simply requiring a non-empty section would be wrong. parseResponse handles a response with an empty sectionList by hiding the section label and the grid, and there the teacher has nothing to tap. That case has to keep opening the report with the empty value. The listener therefore needs to know whether sections were offered, and parseResponse is where that is decided. I could read the grid's visibility at click time, but that ties a rule about the request to view state and to whatever the layout starts with. A small boolean, hasSections, set from the same sectionList, states the rule directly and starts out false.

Take class 5 with a valid term and sections A and B on offer. With no tap, section is "" and the present code opens the report anyway; with the check, hasSections is true, so a toast says "Please select section" and the listener returns before any intent is built. After tapping A, section is "A" and the report opens as it does today. If the response lists no sections, hasSections is false and the report still opens with "".

I keep the class and term check first, so its existing message still wins when several choices are missing. The comments on the section field and above the condition need to reflect the new rule. A test should pin down three cases: sections offered without a tap, sections offered with a tap, and no sections at all.

@@ -51,10 +51,15 @@
      */
     private var appColorDrawable: Drawable? = null
     /**
-     * Last section tapped in the grid; the search URL sends whatever this holds at click time,
-     * including its initial value if no section was tapped.
+     * Last section tapped in the grid, empty until one is tapped; the search URL sends whatever
+     * this holds at click time. The empty value is only sent when no sections are offered.
      */
     private var section: String = ""
+    /**
+     * True when the last parsed response offered sections; the search then requires one to be
+     * tapped.
+     */
+    private var hasSections: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cumulative_report)
@@ -93,6 +98,11 @@
             // Both spinners must pass isSelectionNotEmpty before the report opens; otherwise a
             // toast asks for class and term.
             if(findViewById<Spinner>(R.id.class_spinner).isSelectionNotEmpty() && findViewById<Spinner>(R.id.spinner_term_cumulative_report).isSelectionNotEmpty()){
+                // A section is only required when the grid has some to choose from.
+                if (hasSections && section.isEmpty()) {
+                    showShortToast(this, "Please select section")
+                    return@setOnClickListener
+                }
                 val cls = findViewById<Spinner>(R.id.class_spinner).getSelectedItem()
                 val term = findViewById<Spinner>(R.id.spinner_term_cumulative_report).getSelectedItem()
                 val intent = Intent(this, ActivityGenericWebView::class.java)
@@ -154,6 +164,8 @@
 
                 findViewById<Spinner>(R.id.class_spinner).adapter = BookTypeSpinnerAdapter(this,classList.toTypedArray())
 
+                // The search button asks for a section only if there are any to tap.
+                hasSections = sectionList.isNotEmpty()
                 // If the response has no sections, both the section label and the grid are hidden.
                 if (sectionList.isEmpty()) {
                     findViewById<TextView>(R.id.section_text).visibility = View.GONE
